When a coupon search comes back for the recommended flow, only the first recommended rule receives its coupon details. Any further rule in the list keeps its old coupon id, code, usage count, primary flag and type, even when the search result contains a matching item, so those rules may be presented without a usable coupon.

Every recommended rule with a matching search item should carry that item's details, and rules without a match should stay as they are. An empty list of recommended rules should be an ordinary case that prints no stack trace. Success must still be posted.

The copy step works on `rulesItems[0]` and nothing else. It looks through `couponsSearchItems` for the first item with the same `rule_id`, and if there is one it writes `coupon_id`, `code`, `times_used`, `is_primary`, `type` and the recommendation flag onto that single rule. The constructor receives a whole list, though, and the search result is itself a collection. Nothing in the matching is special to position zero, so the hard-coded index is the cause of the gap.

Take two recommended rules with `rule_id` 11 and 12, both with a null `code`, and a search result holding an item for 12 with code "SAVE12" and one for 11 with code "SAVE11". Today rule 11 ends up with "SAVE11", while rule 12 keeps its null code although its item was in the result. With a pass over the whole list, rule 11 gets "SAVE11" and rule 12 gets "SAVE12". The order of the search items makes no difference here, because each rule looks up its own id.

A second input shows the problem more sharply. If the search returns only the item for 12, the present lookup for rule 11 gives null, the `if` is skipped and nothing is copied at all. A valid coupon is discarded because the unmatched rule happens to stand first. In the new version rule 11 is passed over with its fields untouched, and the loop goes on to rule 12 and fills it.

I want a plain `for` loop over `rulesItems`, with the existing `firstOrNull` lookup inside it and `?: continue` for a rule that has no match. Building a map of search items by `rule_id` first is the obvious alternative, but `associateBy` keeps the last item for a repeated key, whereas the present lookup takes the first. That would quietly change which coupon the first rule receives if one rule has several coupons. A recommended list is probably short, so the nested lookup should cost little and it keeps the current choice.

The empty list needs a thought too. Indexing position zero of an empty `ArrayList` throws, and the code relies on catching that and printing a trace. A loop over an empty list simply does nothing, so the separate `ArrayIndexOutOfBoundsException` branch loses its reason. Its handling is the same `printStackTrace()` as in the general `Exception` branch, so dropping it changes no outcome should such an exception still arise. The general branch stays around the whole loop. Iterating can also fail if something else changes the list at the same time, and that failure should be printed and swallowed like any other.

The flag on `extension_attributes` keeps its present semantics: it is written only when the target has that object, and a null source gives null. This now applies to later rules as well, so a matched later rule can have its flag replaced by null, just as the first one can today. I leave that alone, since deciding that a null source should preserve the old value is a separate question about what the search result means.

Nothing changes for the code that creates this collector. `CouponsViewModel` constructs a `RecommendedCouponsCollector`, and the constructor keeps its parameters. The rules are still edited in place, and the header comment has to say that this covers every matching rule, because it currently promises only the first. What I still have to check is whether the search request asks for all the recommended rules; if it asks for just one, the others will find no match and stay as they are, which is harmless.

A test should pin down three cases with the collector's list. Two rules matched by items in reverse order should each get their own `coupon_id` and `code`. An unmatched first rule followed by a matched second should leave the first untouched and fill the second. An empty list should finish without a trace and still lead to the SUCCESS post. A repeated `rule_id` in the search result is worth one more assertion, that the first item wins.

@@ -1,8 +1,8 @@
 /*
  * Handles a coupon-search result for the recommended flow. It copies coupon details from the
- * matching search item onto the first recommended rule, editing that rule in place inside the list
- * passed to the constructor. It then posts SUCCESS, carrying the sales-rules response held in the
- * shared reference rather than the search result.
+ * matching search items onto every recommended rule that has one, editing those rules in place
+ * inside the list passed to the constructor. It then posts SUCCESS, carrying the sales-rules
+ * response held in the shared reference rather than the search result.
  */
 package com.org.centralapp.cart.coupons
 
@@ -31,29 +31,26 @@
         val couponsSearchResponse = value.data as CouponsSearchResponse?
         couponsSearchResponse?.items?.let { couponsSearchItems ->
             try {
-                // Fill the first recommended rule with the coupon details of the matching search result
-                rulesItems[0].let { currentCoupon ->
+                // Fill each recommended rule with the coupon details of its matching search result
+                for (currentCoupon in rulesItems) {
+                    // If no search item shares this rule's rule_id, the rule keeps its current
+                    // fields.
                     val matchedCoupon =
                         couponsSearchItems.firstOrNull { it.rule_id == currentCoupon.rule_id }
-                    // If no search item shares the first rule's rule_id, that rule keeps its
-                    // current fields.
-                    if (matchedCoupon != null) {
-                        currentCoupon.coupon_id = matchedCoupon.coupon_id
-                        currentCoupon.code = matchedCoupon.code
-                        currentCoupon.times_used = matchedCoupon.times_used
-                        currentCoupon.is_primary = matchedCoupon.is_primary
-                        currentCoupon.type = matchedCoupon.type
-                        // This is set only when the target already has extension_attributes, and a
-                        // null source gives null.
-                        currentCoupon.extension_attributes?.is_recommendation =
-                            matchedCoupon.extension_attributes?.is_recommendation
-                    }
+                            ?: continue
+                    currentCoupon.coupon_id = matchedCoupon.coupon_id
+                    currentCoupon.code = matchedCoupon.code
+                    currentCoupon.times_used = matchedCoupon.times_used
+                    currentCoupon.is_primary = matchedCoupon.is_primary
+                    currentCoupon.type = matchedCoupon.type
+                    // This is set only when the target already has extension_attributes, and a
+                    // null source gives null.
+                    currentCoupon.extension_attributes?.is_recommendation =
+                        matchedCoupon.extension_attributes?.is_recommendation
                 }
-            } catch (e: ArrayIndexOutOfBoundsException){
-                // An empty rulesItems list, or any other failure during the copy, is printed and
-                // ignored, so the SUCCESS below still goes out.
-                e.printStackTrace()
             } catch (e: Exception) {
+                // Any failure during the copy is printed and ignored, so the SUCCESS below still
+                // goes out.
                 e.printStackTrace()
             }
         }
